The filter sheet can tell the user things that are not true. When no offer count is available, the button label contains the word "null", either as the sheet opens or after a histogram change that arrives without a count. The reset link also always looks usable, although pressing it often does nothing. The label should show the best count known for the current switch position, or no number at all if there is none. The reset link should be dimmed and disabled whenever it has nothing to act on. What the button sends must not change.

The button label is decided in three places today, and they disagree about a missing count. onCreateView checks that the switch is on and offerNumbers is not null, and otherwise uses initialOfferNumbers. onHistogramDataChanged checks only the switch and then calls offerNumbers.toString(). onSwitchChanged returns early when the switch goes on and no count has arrived. All three end in setCTAText, which takes a String, so by then a missing count may already have become the text "null".

The nullable types make this a real case. The histogram callback declares offerNumbers as Int?, and initialOfferNumbers is also an Int?. In Kotlin, toString() on a null Int? returns "null" and does not fail, so nothing stops the word from reaching the show_offers string. Whether the histogram often sends null still has to be checked, but its signature allows it and the sheet should cope.

Take a sheet opened with initialOfferNumbers 20 and the switch on, followed by a callback with a null count and amounts 5000 and 20000. At present onCreateView passes "20" to the label, then the callback passes "null". With one shared rule, the callback finds no live count, falls back to 20, and the label keeps showing 20. If a later callback brings 12, the label shows 12 in both versions.

The second example is a sheet opened with no initial count and the switch off. The present code evaluates offers.toString() on null and the label says "null" from the start. There is no number to fall back to here, so the new code formats show_offers with an empty string, then collapses repeated whitespace and trims the result. A string that puts the number between two words therefore reads as those words with a single space.

I considered a separate string resource for the label without a number. It would give translators full control, but it means another text to maintain, and the existing string already holds the words around the number. The cost of my choice is that a translation with punctuation around the placeholder would look odd without its number, so the show_offers translations need a quick check.

The reset link has a related problem. Its click listener acts only for a filter named "Loan Amount", ignoring case, and only while the switch is on. Even then it goes through rangeBarWithChart, which stays null until the first histogram callback. In every other situation the press is silently ignored, and nothing in the listener or the callbacks changes how the link looks.

Both problems have the same cause: the sheet's changing values are separate fields, and each callback updates whichever part of the display it remembers. I could patch the null case in onHistogramDataChanged and set the link's enabled flag in each callback, but that leaves several copies of the rules to drift apart again. I prefer to hold the switch, the two counts and the two amounts in one immutable SheetState and to redraw the label and the link together whenever it is replaced.

SheetState is a data class so that a callback can copy it and change only its own values. The choice of count becomes a property on it, displayedOffers, which returns the live count or else the initial one with the switch on, and always the initial one with the switch off. This is the rule onCreateView already follows, so the opening label changes only when neither count is known. I make the class internal, so a test in the same module can check the rule without building a fragment.

The reset condition moves into canReset, which adds the check that a range bar has been received. The click listener and the redraw both use it, so the link's look and its behaviour cannot disagree. When canReset is false, the link is disabled and drawn at an alpha of 0.4, because a text colour without a disabled variant would otherwise look the same. I keep the link in place and do not hide it, since it can become usable as soon as the switch goes on.

Order matters in the histogram callback. The range bar has to be stored before the state is replaced, because the redraw asks canReset, which reads rangeBarWithChart. Otherwise the first callback would leave the link disabled until something else caused a redraw. In onCreateView I also clear rangeBarWithChart before the controls are built, so a bar belonging to an earlier view cannot enable the new link. If the controls report a histogram change during their setup, that callback simply stores the new bar.

The link depends on when the range bar first reports. If it probably reports only once the user moves it, a sheet that opens with the switch on will show a disabled link until that first move. That matches today's behaviour, where a press at that moment has no effect, and the link now makes this visible. Resetting an untouched bar would need a way to obtain it without a callback, which is a separate matter.

The button's click must stay exactly as it is for the listener. It sends the filter name, both amounts, the switch state and the latest histogram count, and that count goes out even while the switch is off. I read these from SheetState and deliberately do not send displayedOffers, since a receiver may tell a missing live count from an initial one. A callback with a null count therefore still sends null, although the label shows 20.

newInstance has to build the state in one step. The switch starts on if isFilterOn is true or if the results model asks for non-matching offers, which gives the same result as the present assignment followed by the conditional override. The shared offerResultsViewModel is still written first, because the condition reads it. PreQualFilterAdapter creates the sheet through newInstance and closes it through collapse, and both calls keep working as they are. No view exists at this point, so newInstance assigns sheetState directly without a redraw.

Tests on SheetState should pin down four cases: switch on with counts 20 and 12 gives 12, switch on with 20 and null gives 20, switch off with 20 and 12 gives 20, and two nulls give null. A fragment test should check that a null count never puts "null" on the button, that the click still sends the raw count, and that the link is enabled only for "Loan Amount", with the switch on, after a histogram callback. It should also turn the switch off again and expect the link to be disabled.

@@ -2,9 +2,11 @@
  * Shows one filter in a bottom sheet. newInstance stores the filter, the listener and the starting
  * values in fields of a new fragment. onCreateView then builds the controls through
  * FilterControlContainer and registers the fragment as both their switch listener and their
- * histogram listener. Those callbacks keep the latest offer count, amount range and switch state,
- * and refresh the button label from the show_offers string with either the live count or the
- * initial one. Pressing the button hands these fields to the OnFilterCTAClickListener. The results
+ * histogram listener. Those callbacks replace the SheetState, which holds the latest offer count,
+ * amount range and switch state, and every replacement redraws the button label and the reset link.
+ * The label uses the show_offers string with the live count, the initial one, or no number when
+ * neither is known. The reset link is enabled only while pressing it has an effect. Pressing the
+ * button hands the values of the state to the OnFilterCTAClickListener. The results
  * view model sits in a companion variable, so every instance shares it and each newInstance call
  * replaces it.
  */
@@ -38,30 +40,16 @@
     private var preQualFilterViewModel: PreQualFilterViewModel? = null
     private var ctaButton: Button? = null
     private var onFilterCTAClickListener: OnFilterCTAClickListener? = null
-    /**
-     * Count shown on the button while the switch is off. It is set only by newInstance.
-     */
-    private var initialOfferNumbers: Int? = null
-    /**
-     * Latest count from the histogram. The button shows it only while the switch is on, but it is
-     * passed to the click listener in either state.
-     */
-    private var offerNumbers: Int? = null
-    /**
-     * Set from newInstance, forced to true when the results model asks for non-matching offers,
-     * and updated by onSwitchChanged.
-     */
-    private var isSwitchOn = false
+    private var resetLink: TextView? = null
     private var filter: FiltersAndSort? = null
     /**
-     * Seeded by newInstance and overwritten by each histogram change. It is used to set up the
-     * controls and is sent with the button click.
-     */
-    private var lastFilterMinAmount: Int? = null
-    private var lastFilterMaxAmount: Int? = null
-    /**
-     * Kept from the latest histogram callback so the reset link can reach it. It stays null until
-     * then, and reset does nothing.
+     * Seeded by newInstance. Once the view exists it is replaced only through updateState, so that
+     * the button and the reset link always match it.
+     */
+    private var sheetState = SheetState()
+    /**
+     * Kept from the latest histogram callback so the reset link can reach it. It is null until the
+     * current view has had a callback, and the link is disabled for that time.
      */
     private var rangeBarWithChart: RangeBarWithChart? = null
     /**
@@ -95,23 +83,31 @@
 
         filterControlContainer = view.findViewById(R.id.filter_control_container)
 
-        view.findViewById<TextView>(R.id.filter_reset).setOnClickListener {
-            // Reset acts only for a filter named "Loan Amount", ignoring case, and only while the
-            // switch is on. A null name compares as false.
-            if(filter?.name.equals("Loan Amount", true) && isSwitchOn) rangeBarWithChart?.resetHistogram()
+        // A bar from an earlier view must not enable the link of this one. The controls built
+        // below hand over their own bar with the first histogram callback.
+        rangeBarWithChart = null
+        resetLink = view.findViewById(R.id.filter_reset)
+        resetLink?.setOnClickListener {
+            if(canReset()) rangeBarWithChart?.resetHistogram()
         }
 
         ctaButton = view.findViewById(R.id.filter_cta)
-        // For example, with the switch on and offerNumbers 12 the label shows 12. With the switch
-        // off, or with no histogram count yet, it falls back to initialOfferNumbers.
-        val offers = if(isSwitchOn && offerNumbers != null) offerNumbers else initialOfferNumbers
-        setCTAText(offers.toString())
+        // Draws the starting state before the controls can report any change.
+        render()
 
         ctaButton?.setOnClickListener {
             // A filter with no name sends nothing. The amounts and count sent are whatever
             // newInstance or the last histogram callback left.
             filter?.name?.let {
-                onFilterCTAClickListener?.onFilterCTAClicked(it, lastFilterMinAmount, lastFilterMaxAmount, isSwitchOn, offerNumbers)
+                // The count sent is the latest one from the histogram, which can differ from the
+                // count on the label.
+                onFilterCTAClickListener?.onFilterCTAClicked(
+                    it,
+                    sheetState.minAmount,
+                    sheetState.maxAmount,
+                    sheetState.isSwitchOn,
+                    sheetState.offerNumbers
+                )
             }
         }
 
@@ -126,11 +122,11 @@
             filterControlContainer?.setUpFilterControllerView(
                 controlList,
                 offerResultsViewModel?.offerResultsHistogramData,
-                isSwitchOn,
+                sheetState.isSwitchOn,
                 this,
                 this,
-                lastFilterMinAmount,
-                lastFilterMaxAmount,
+                sheetState.minAmount,
+                sheetState.maxAmount,
                 offerResultsViewModel?.shouldDisplayNonMatchingOffers
             )
         }
@@ -143,28 +139,57 @@
      * pressed.
      */
     override fun onHistogramDataChanged(offerNumbers: Int?, startingAmount: Int, endingAmount: Int, rangeBarWithChart: RangeBarWithChart) {
-        this.offerNumbers = offerNumbers
-        this.lastFilterMinAmount = startingAmount
-        this.lastFilterMaxAmount = endingAmount
+        // Stored before the state is replaced, because the redraw of the reset link depends on it.
         this.rangeBarWithChart = rangeBarWithChart
-        // With the switch off, the button keeps showing the initial count.
-        if(isSwitchOn) setCTAText(offerNumbers.toString())
+        updateState(
+            sheetState.copy(
+                offerNumbers = offerNumbers,
+                minAmount = startingAmount,
+                maxAmount = endingAmount
+            )
+        )
     }
 
     override fun onSwitchChanged(isSwitchOn: Boolean) {
-        this.isSwitchOn = isSwitchOn
-        // Switching off shows initialOfferNumbers. Switching on shows the latest histogram count,
-        // but if none has arrived the method returns early and the label stays as it was.
-        val offers = if(!isSwitchOn) initialOfferNumbers.toString() else offerNumbers?.toString() ?: return
-        setCTAText(offers)
-    }
-
-    /**
-     * Does nothing before onCreateView has found the button.
-     */
-    private fun setCTAText(offerNumbers: String) {
-        ctaButton?.text = getString(R.string.show_offers, offerNumbers)
-    }
+        updateState(sheetState.copy(isSwitchOn = isSwitchOn))
+    }
+
+    /**
+     * Replaces the state and redraws everything that depends on it.
+     */
+    private fun updateState(newState: SheetState) {
+        sheetState = newState
+        render()
+    }
+
+    /**
+     * Draws the button label and the reset link from the current state. Does nothing before
+     * onCreateView has found the two views.
+     */
+    private fun render() {
+        ctaButton?.text = getOffersLabel()
+        resetLink?.let {
+            val canReset = canReset()
+            it.isEnabled = canReset
+            it.alpha = if(canReset) 1f else DISABLED_LINK_ALPHA
+        }
+    }
+
+    /**
+     * Without a count the number is left out, and the gap it leaves in the text is closed.
+     */
+    private fun getOffersLabel(): String {
+        val offers = sheetState.displayedOffers
+        val label = getString(R.string.show_offers, offers?.toString().orEmpty())
+        return if(offers != null) label else label.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Reset acts only for the filter named RESETTABLE_FILTER_NAME, ignoring case, only while the
+     * switch is on, and only once a range bar is known. A null name compares as false.
+     */
+    private fun canReset() =
+        filter?.name.equals(RESETTABLE_FILTER_NAME, true) && sheetState.isSwitchOn && rangeBarWithChart != null
 
     /**
      * Hides the sheet through its behavior. This only works after the show listener has run.
@@ -173,7 +198,30 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * The values that change while the sheet is open, and the count it was opened with.
+     * offerNumbers is the latest count from the histogram. The amounts start with the values given
+     * to newInstance and follow each histogram change.
+     */
+    internal data class SheetState(
+        val isSwitchOn: Boolean = false,
+        val initialOfferNumbers: Int? = null,
+        val offerNumbers: Int? = null,
+        val minAmount: Int? = null,
+        val maxAmount: Int? = null
+    ) {
+        /**
+         * Count for the button label. For example, with the switch on and offerNumbers 12 it is
+         * 12. With the switch off, or with no histogram count, it is initialOfferNumbers.
+         */
+        val displayedOffers: Int?
+            get() = if(isSwitchOn) offerNumbers ?: initialOfferNumbers else initialOfferNumbers
+    }
+
     companion object {
+
+        private const val RESETTABLE_FILTER_NAME = "Loan Amount"
+        private const val DISABLED_LINK_ALPHA = 0.4f
 
         /**
          * Stores every argument in fields before the view exists, so that onCreateView and the
@@ -192,17 +240,18 @@
             PreQualFilterFragment().apply {
                 this.filter = filter
                 preQualFilterViewModel = PreQualFilterViewModel(filter)
-                isSwitchOn = isFilterOn
                 this.onFilterCTAClickListener = onFilterCTAClickListener
-                this.initialOfferNumbers = initialOfferNumbers
-                this.lastFilterMinAmount = lastFilterMinAmount
-                this.lastFilterMaxAmount = lastFilterMaxAmount
                 // Writes the shared companion variable, replacing any value an earlier instance
                 // set.
                 Companion.offerResultsViewModel = offerResultsViewModel
-                // When the results model asks for non-matching offers, the switch starts on even
-                // if isFilterOn is false.
-                if(Companion.offerResultsViewModel?.shouldDisplayNonMatchingOffers == true) isSwitchOn = true
+                sheetState = SheetState(
+                    // When the results model asks for non-matching offers, the switch starts on
+                    // even if isFilterOn is false.
+                    isSwitchOn = isFilterOn || Companion.offerResultsViewModel?.shouldDisplayNonMatchingOffers == true,
+                    initialOfferNumbers = initialOfferNumbers,
+                    minAmount = lastFilterMinAmount,
+                    maxAmount = lastFilterMaxAmount
+                )
             }
 
 
